The order rule tests each walk a single path. A cancel is only tried on an order paid before the cancel button is tapped, never on one paid while the confirmation dialog is already open. A failing order list is only checked on the all-orders tab. A refund without goods is only checked after the goods picker has been visited, and nothing says the refund screen stays open. Please cover these neighbouring paths with the same strictness, keep every existing check, and make the opening comment describe what the tests really verify.

These tests pin down refusals, and each picks one way of arriving at one. That leaves gaps right beside the covered path. The cancel test marks SO2024031000003 as paid, then taps tv_cancel_trade, then confirms with dialog_tv_right. The payment always comes before the dialog exists, so nothing exercises a payment that lands while the user is looking at the confirmation. That second order of events is at least as natural, because a dialog waits for as long as the user does.

The two orders matter because a screen could fetch a fresh state when the cancel button is tapped and still be wrong at the moment of confirming. With the payment first, such a check would catch it early. With the payment after the dialog opens, only the answer to the confirmed request can stop the cancel. I want both cases to end the same way: the toast 当前订单状态不能取消, the backend state tobeconfirmed, and a row that does not contain 已取消.

Since the expected ending is identical, I prefer to state it once. The existing wait, state assertion and row assertion become the body of assertCancelRefused, and both cancel tests end by calling it. Copying the three checks into a second test would work too, but the copies could drift apart, and a weaker copy would still look like coverage. The helper takes the MineOrderActivity because the row lookup needs it, and it keeps the order number literal, as both tests use the same order.

The failing list has a similar gap. Today the test makes orderList fail, opens R.id.allorder, waits for 服务暂不可用: orderList and expects zero items on page 0. A mistake tied to which tab is opened first would pass unnoticed. I turn that body into assertFailedOrderList with a tab id and a page index. The existing test passes R.id.allorder and 0, giving exactly what it checks now; the new one passes R.id.tobePaid and 1, so it opens the unpaid tab and expects page 1 to have an item count of 0 after the same toast. The pairing of tobePaid with 1 is the one the cancel tests use to find their row.

I consider looping over all tabs inside one test, but a failure would then not say which tab broke, and later tabs would run against toasts left by earlier ones. In that situation the wait for the message could succeed on an old toast and prove nothing. Separate tests, each with a freshly seeded backend, avoid that. I also stop at two tabs whose page index the tests already rely on, rather than cover every tab.

For refunds, the present test opens the refund screen, goes into the goods picker, confirms with nothing selected, and only then types a reason and taps tv_sure_refund. The message 请选择退款商品 is therefore only proven for a user who has been to the picker. Someone who types a reason and taps straight away reaches the same button with no goods ever looked at. The expected result is the same: that message, zero commitRefundsOrder calls, and SO2024030100001 still delivered.

To reach that starting point twice, I make the opening steps into openRefund, including the wait for a queued activity start, which is needed because the refund screen starts later. The closing steps become assertRefundRefused, which types 不想要了, taps the button and runs the existing checks. The picker test calls it after its own refusal, so its sequence is unchanged, and the direct test is just assertRefundRefused(openRefund()). I also add that the refund activity is not finishing, since a refusal that closes the screen would throw away the typed reason. The picker already gets that check, so the refund screen should as well.

One case I leave out on purpose is tapping the button with neither goods nor a reason. The screen probably refuses that too, but which of the two missing things it complains about first is not settled by these tests, and I do not want to fix a message by guesswork. It would have to be checked against the refund screen first.

The opening comment needs mending as well. It says each test checks the message and also that the backend state or call count did not change, yet the failing list test checks the message and the empty page, with no look at state or calls. A failed read has nothing to change, so I would rather correct the sentence than add a hollow assertion. The new wording covers the two payment timings, the two tabs and both ways into the refund refusal, and separates what the refusals check from what the failing lists check.

@@ -1,8 +1,9 @@
 /*
  * Checks what the backend refuses and what the screens stop before sending. It covers cancelling
- * an order that was paid after the list loaded, a failing order-list call, and a refund with no
- * goods chosen. Each test checks the message shown and also that the backend state or call count
- * did not change.
+ * an order that was paid after the list loaded or while the cancel dialog was open, a failing
+ * order-list call on two tabs, and a refund with no goods chosen, whether or not the goods picker
+ * was opened. Each refusal test checks the message shown and also that the backend state or call
+ * count did not change; the failing lists are checked for their message and an empty page.
  */
 package com.zenratro.yhia.orders;
 
@@ -45,6 +46,22 @@
         backend().markOrderPaid("SO2024031000003");
         click(Orders.row(orders, 1, "SO2024031000003").findViewById(R.id.tv_cancel_trade));
         click(latestDialog().findViewById(R.id.dialog_tv_right));
+        assertCancelRefused(orders);
+    }
+
+    @Test
+    public void anOrderPaidWhileTheCancelDialogIsOpenCannotBeCancelled() {
+        MineOrderActivity orders = Orders.openOrders(R.id.tobePaid);
+        Orders.waitForRows(orders, 1);
+        click(Orders.row(orders, 1, "SO2024031000003").findViewById(R.id.tv_cancel_trade));
+        // The payment lands between opening the dialog and confirming it.
+        backend().markOrderPaid("SO2024031000003");
+        click(latestDialog().findViewById(R.id.dialog_tv_right));
+        assertCancelRefused(orders);
+    }
+
+    /** Checks the refusal message and that neither the backend nor the row shows a cancel. */
+    private static void assertCancelRefused(MineOrderActivity orders) {
         waitUntil("refusal", () -> "当前订单状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
         // Paying moved the order to tobeconfirmed, and the refused cancel left it there.
         assertEquals("tobeconfirmed", Orders.state("SO2024031000003"));
@@ -53,21 +70,36 @@
 
     @Test
     public void aFailedOrderListShowsTheBackendsMessage() {
+        assertFailedOrderList(R.id.allorder, 0);
+    }
+
+    @Test
+    public void aFailedListOfUnpaidOrdersShowsTheBackendsMessage() {
+        assertFailedOrderList(R.id.tobePaid, 1);
+    }
+
+    /** Opens the orders on a tab while the list call fails; page is that tab's list index. */
+    private static void assertFailedOrderList(int tab, int page) {
         // Makes every orderList call fail; the toast text carries the action name after the fixed
         // prefix.
         backend().failAction("orderList");
-        MineOrderActivity orders = Orders.openOrders(R.id.allorder);
+        MineOrderActivity orders = Orders.openOrders(tab);
         waitUntil("error", () -> "服务暂不可用: orderList".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, Orders.list(orders, 0).getAdapter().getItemCount());
+        assertEquals(0, Orders.list(orders, page).getAdapter().getItemCount());
+    }
+
+    /** Opens the refund screen of the delivered order SO2024030100001 from its detail screen. */
+    private static Activity openRefund() {
+        Activity detail = Orders.openDetail(R.id.tobeDelivered, 3, "SO2024030100001");
+        click(detail.findViewById(R.id.tv_refund));
+        // The refund screen starts later, so next() waits until an activity start is queued.
+        waitUntil("refund screen", () -> shadowOf((android.app.Application) context()).peekNextStartedActivity() != null);
+        return next();
     }
 
     @Test
     public void aRefundNeedsItsGoodsChosen() {
-        Activity detail = Orders.openDetail(R.id.tobeDelivered, 3, "SO2024030100001");
-        click(detail.findViewById(R.id.tv_refund));
-        // The refund screen starts later, so next() waits until an activity start is queued.
-        waitUntil("refund screen", () -> shadowOf((android.app.Application) context()).peekNextStartedActivity() != null);
-        Activity refund = next();
+        Activity refund = openRefund();
         click(refund.findViewById(R.id.tv_refund_count));
         Activity product = next();
         // Two goods of this order can be refunded.
@@ -77,11 +109,22 @@
         assertEquals("请选择退款退货商品", ShadowToast.getTextOfLatestToast());
         assertFalse(product.isFinishing());
 
+        assertRefundRefused(refund);
+    }
+
+    @Test
+    public void aRefundIsRefusedWhenThePickerWasNeverOpened() {
+        assertRefundRefused(openRefund());
+    }
+
+    /** Types a reason, sends the refund and checks that the screen stops it for want of goods. */
+    private static void assertRefundRefused(Activity refund) {
         type(refund.findViewById(R.id.et_refund_reason), "不想要了");
         click(refund.findViewById(R.id.tv_sure_refund));
         // Even with a reason typed, the refund screen refuses while no goods came back from the
         // picker, so no commitRefundsOrder call is made and the order stays delivered.
         assertEquals("请选择退款商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
         assertEquals(0, backend().callCount("commitRefundsOrder"));
         assertEquals("delivered", Orders.state("SO2024030100001"));
     }
